The "Zenre Rix" grid (variant 7) reads the list state twice, once for the drawn section and again for the not-drawn section. If the list or an item's drawn flag changes between those two reads, an entry can appear in both sections or in neither. That gives a wrong count, and the grid may key the same item twice. Both sections should come from one consistent view of the list, so every entry appears in exactly one section. The order of the sections and their contents for a stable list should not change.

Variant 7 fills a LazyVerticalGrid in five steps. It adds the drawn header, then the drawn items, then the not-drawn header, then the not-drawn items, and finally the footer. The two item sections come from the same state, listState, cast from first. The present code calls listState.getValue() once to build checkedList, the entries whose drawn flag is true. After adding the drawn items and the second header, it calls listState.getValue() again into allEntries and builds uncheckedList from the entries whose flag is false. The comment above the first loop says this outright: "listState is read separately for each section."

Splitting the list only works if both filters see the same list, each entry with the same drawn value, so that drawn and not-drawn are complements. Nothing in this code makes that so. The two reads can return different objects if the state is written between them. Even if they return the same ArrayList, each Item's drawn field is read twice, once per loop. If that field can flip while the grid is being filled, the two loops disagree about the same entry.

A concrete case: the first read returns [X drawn, Y not drawn], so checkedList is [X] and checkedCount is 1. Before the second read, X is marked not drawn, and the state now holds [X not drawn, Y not drawn]. uncheckedList becomes [X, Y] and uncheckedCount is 2. The grid now gets three cells for a two-entry list, with X in both sections. The reverse flip is just as bad. If X is not drawn at the first read and drawn at the second, it lands in neither section and silently disappears for that pass. Because the key builders for the two sections are separate LazyItemsBuilder variants (6 and 7), a duplicate may not clash on keys. Still, if those builders derive keys from the item itself, showing the same item twice is probably a key collision waiting to happen. In any case the counts no longer add up to the list size.

Variant 0 does not have this problem. It reads typesState once and passes the same filtered list to the count, LazyItemsBuilder and ListItemLambda. Variant 7 should follow the same rule, and the file's header comment should say so, because today it says both variants "filter a fresh read" of the list.

The fix is to read listState once in variant 7 and split that one list in a single pass. Each entry's drawn flag is looked at exactly once and the entry goes into checkedList or uncheckedList, never both and never neither. After that, checkedCount plus uncheckedCount always equals the size of the list that was read. The second read, the allEntries list and the second loop go away. The not-drawn section uses the uncheckedList already filled.

The code suggests another option: keep two loops but have both iterate over the one entries list. That removes the double state read but still reads each Item's drawn field twice, so a flip between the loops could still put an entry in both sections or neither. A single loop with an if and an else is the shape that makes the partition hold by construction. I also considered isolating the reads in a snapshot. That would bring in API this file does not use today, and it is more than the problem needs, since all the grid wants is one consistent list.

The order of calls on grid stays as it is. The drawn header is added first with LambdaDispatcher(19), then grid.o with checkedCount, checkedKeys and the DrawnItemCell built with 0. Next comes the not-drawn header with LambdaDispatcher(20), then grid.o with uncheckedCount, uncheckedKeys and the DrawnItemCell built with 1, and finally the footer. The single read sits where the first read sits now, just after the drawn header is added. Adding the header does not touch listState, so doing the whole partition at that point changes nothing for the grid except which list the second section sees.

For a list that does not change during the call, the result is identical. For [X drawn, Y not drawn, Z drawn], the current code gives [X, Z] and then [Y]. The single pass appends in list order to whichever list matches, so it gives the same [X, Z] and [Y], in the same order. Positions inside each section therefore stay the same, and the key builder and cell content for each section still get the same list object, just as before.

Removing the second loop leaves the local index unused. It is declared at the top of invoke only for that loop, and the comment in variant 7 says as much. Leaving a dead variable at the top of a shared switch would mislead the next reader into thinking another case uses it, so the declaration goes too. No other case refers to index. Variant 0 uses its own i, and variant 7's first loop does as well.

The comments need fixing in three spots. The one above the first loop must say that the list is read once and split in one pass. The comment about index disappears with the variable. The header comment at the top of the file must stop saying "a fresh read" and say that each call reads the list once. I will keep the existing example, [X drawn, Y not drawn, Z drawn], because it still holds. I will leave the DrawnItemCell 0-versus-1 comment alone because it is still true.

Edge cases are simple. An empty list gives two empty sections and both counts are 0, as now. A list with every entry drawn gives an empty not-drawn section and a full drawn one, and the reverse works the same way. A null or non-Item entry fails with the same cast or null dereference as today. listState is still checked for null before the read, and grid before use.

Callers are unaffected. The grid-building caller constructs this as new DrawLambdas(7, this.pool, this.viewModel) and passes it to LazyVerticalGrid. The constructor, the field names and the return value (Unit.INSTANCE) stay as they are, and no other variant's behaviour moves.

A test for this would use a state whose getValue returns a different list on each call, for example first [X drawn] and then [X not drawn]. It would assert that variant 7 calls getValue once and that the two counts passed to grid.o add up to the size of that one list. It should also pin down that a stable list such as [X drawn, Y not drawn, Z drawn] still produces counts 2 and 1 with the sections in that order. Building such a fake state and grid scope is probably the awkward part, because T0 and x.j_2 come from elsewhere.

@@ -1,8 +1,9 @@
 /*
  * Gathers unrelated one-argument actions behind one variant switch; first and second hold whatever
  * the chosen case casts them to. Variants 0 and 7 fill a lazy list or grid from a state list. They
- * filter a fresh read of that list and pass the count, key builder and cell content for the same
- * sublist, so positions line up. Variant 1 edits navigation options, and variants 2 to 6 register
+ * read that list once per call, filter that one read and pass the count, key builder and cell
+ * content for the same sublist, so positions line up and, in variant 7, every entry lands in
+ * exactly one section. Variant 1 edits navigation options, and variants 2 to 6 register
  * or wrap lifecycle observers and back callbacks, then return an object holding them. Variants 8,
  * 9 and default insert one entity through an EntityDao inserter and return its result.
  */
@@ -76,7 +77,6 @@
     @Override
     public final Object invoke(Object p1) {
         int variant = this.variant;
-        int index = 0;
         Object second = this.second;
         Object first = this.first;
         switch (variant) {
@@ -241,11 +241,13 @@
                     // Sections are added in this order: drawn header, drawn items, not-drawn
                     // header, not-drawn items, footer.
                     x.j_2.n(grid, new LambdaDispatcher(19), ZenreRixComposables.drawnHeader, 5);
-                    // listState is read separately for each section. Example: for [X drawn, Y not
-                    // drawn, Z drawn], the drawn section gets [X, Z] and the other section gets
-                    // [Y].
+                    // listState is read once, and that single list is split into the two sections
+                    // in one pass, so each entry's drawn flag is checked once and the entry goes to
+                    // exactly one section. Example: for [X drawn, Y not drawn, Z drawn], the drawn
+                    // section gets [X, Z] and the other section gets [Y].
                     ArrayList entries = (ArrayList) listState.getValue();
                     ArrayList checkedList = new ArrayList<>();
+                    ArrayList uncheckedList = new ArrayList<>();
                     int size = entries.size();
                     int i = 0;
                     while (i < size) {
@@ -253,6 +255,8 @@
                         i++;
                         if (((Item) entry).drawn) {
                             checkedList.add(entry);
+                        } else {
+                            uncheckedList.add(entry);
                         }
                     }
                     int checkedCount = checkedList.size();
@@ -260,17 +264,8 @@
                     DrawnItemCell checkedContent = new DrawnItemCell(checkedList, viewModel, 0);
                     grid.o(checkedCount, checkedKeys, new W.d_2(1229287273, checkedContent, true));
                     x.j_2.n(grid, new LambdaDispatcher(20), ZenreRixComposables.notDrawnHeader, 5);
-                    ArrayList allEntries = (ArrayList) listState.getValue();
-                    ArrayList uncheckedList = new ArrayList<>();
-                    int allSize = allEntries.size();
-                    // index starts at 0 at the top of invoke and is used only by this loop.
-                    while (index < allSize) {
-                        Object entry = allEntries.get(index);
-                        index++;
-                        if (!((Item) entry).drawn) {
-                            uncheckedList.add(entry);
-                        }
-                    }
+                    // The not-drawn section uses uncheckedList from the same read as the drawn
+                    // section; listState is not read again here.
                     int uncheckedCount = uncheckedList.size();
                     LazyItemsBuilder uncheckedKeys = new LazyItemsBuilder(7, uncheckedList);
                     // DrawnItemCell is built with 0 for the drawn section and with 1 here.
